The JSON adapter for text options only understands an object with an `id` and a `text`. Some option lists are more naturally written as bare strings, where the label is also its own identifier, and today such an element fails the whole parse. Let whoever constructs the adapter opt in to bare strings, with the string serving as both `id` and `text`. Object input must keep working in that mode, and output stays in object form. Without opting in, nothing may change, including construction from a `Moshi` alone. The adapter's printed name should show when the mode is on.

`fromJson` starts with `reader.beginObject()` and nothing comes before that call. An option that arrives as a bare JSON string therefore never gets as far as the `id` and `text` variables. Moshi throws a `JsonDataException` because it expected the start of an object and found a string. Inside a list, that one element makes the entire list fail.

The need follows from what the type holds. An option is two required strings, and for simple choices the two are often the same word, so a sender has to repeat it or the reader has to refuse it. I cannot tell from this code whether any current payload uses the short form, so I treat it as an additional capability and not as a correction. That is why it has to be opt-in: a strict reader that rejects a string today may be relied on to do so.

The option belongs on the constructor, as a Boolean named `acceptPlainText` that defaults to false. A separate adapter for the short form would have to delegate to this one for objects, and it would need its own way of obtaining the string adapter. The check itself is a single look at the next token, so keeping it here is smaller and leaves both input forms in one class.

The constructor needs care. Moshi locates adapters named in this pattern by reflection and asks for a constructor whose only parameter is a `Moshi`, and this class is probably created that way. A Kotlin default value on its own does not produce such a constructor on the JVM when another parameter remains without a default, so the lookup would fail at run time although every Kotlin call still compiled. `@JvmOverloads` generates the one-argument constructor, and I state the reason in the class comment so that nobody removes the annotation as decoration.

In `fromJson` I test the flag first and then compare `reader.peek()` with `JsonReader.Token.STRING`. `peek` consumes nothing, so when the token is something else the reader is still positioned correctly for `beginObject()`. Take the input `"Employed"`. Under the present code it throws at `beginObject()`, and with the flag off it still does. With the flag on, it gives an option whose `id` and `text` are both `Employed`. The input `{"id":"a1","text":"Employed"}` peeks as an object, so in either mode it goes past the check to `beginObject()` as it does now.

Only strings count as the short form. A bare `7` peeks as a number and a bare `null` peeks as null, so both still reach `beginObject()` and fail there even when the flag is on. I considered accepting numbers too, but a number on its own is more likely to be an identifier that has lost its label than a label, and turning it into visible text would hide that mistake. An empty string is accepted and gives an option with two empty values, because the short form only decides where the values come from and is not the place to start judging their content.

The short form is read in a small private function, `readPlainText`, which goes through `stringAdapter` instead of calling the reader directly. If the `Moshi` instance has a custom adapter for `String`, the short form then gets the same treatment as any other value read through that adapter. Such an adapter may return null, and in that case I throw `Util.unexpectedNull` for `text`, so the failure is a normal Moshi data error with a path in it. Passing null on to a type that requires both strings is not an option.

Writing keeps the object form. If `toJson` collapsed equal values into a string, any receiver that only knows objects would break, and an option that arrived as an object could leave as something else. The consequence is that `"Employed"` is written back as an object with both keys, so the short form does not survive a round trip. I put that in a comment on `toJson`, since someone who turns the mode on could otherwise expect symmetry. `toString` gains the suffix `.acceptPlainText()` only when the flag is on, in the manner of Moshi's own `.nullSafe()` wrapper. The capacity of 49 still fits the default text exactly, and the builder grows for the longer one, so the comment on that number has to say which case it describes.

Tests should pin down both modes. With the flag on, a bare string fills both values, an object with different `id` and `text` keeps them apart, and a number or null still throws `JsonDataException`. A list that mixes the two forms is worth a case, because it shows that the reader is left at the right position after each element. With the flag off, a bare string must still throw. One test should fetch the constructor that takes only a `Moshi` by reflection, as an ordinary Kotlin call would not notice if it disappeared.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads and writes a text option as a JSON object with required id and text
  * strings. fromJson scans the keys, skips unknown ones and builds the option only when both values
- * were found non-null; toJson writes both back.
+ * were found non-null; toJson writes both back. With acceptPlainText set, fromJson also takes a bare
+ * JSON string and uses it as both id and text.
  */
 package com.fenretia.wallet.risk.data.network.model.complianceform
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NetworkComplianceTextOptionJsonAdapter(
-    moshi: Moshi
+/**
+ * With [acceptPlainText] set, an option may also be given as a bare string such as "Employed", which
+ * then serves as both id and text. It is off by default, so only objects are accepted.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks for exactly that one when
+ * it creates an adapter by reflection, and a default value alone would not provide it.
+ */
+class NetworkComplianceTextOptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptPlainText: Boolean = false,
 ) : JsonAdapter<NetworkComplianceTextOption>() {
     /**
      * Index 0 is id and index 1 is text, which matches the when branches in fromJson.
@@ -34,6 +43,11 @@
         )
 
     override fun fromJson(reader: JsonReader): NetworkComplianceTextOption {
+        // Only a string counts as the short form. Any other token that is not an object, such as a
+        // number or null, still fails in beginObject.
+        if (acceptPlainText && reader.peek() == JsonReader.Token.STRING) {
+            return readPlainText(reader)
+        }
         reader.beginObject()
         var id: String? = null
         var text: String? = null
@@ -62,6 +76,23 @@
         )
     }
 
+    /**
+     * Reads the short form, where one string is both the id and the text. It goes through
+     * stringAdapter so that a custom String adapter applies here as well.
+     */
+    private fun readPlainText(reader: JsonReader): NetworkComplianceTextOption {
+        val plainText = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("text", "text", reader)
+        return NetworkComplianceTextOption(
+            id = plainText,
+            text = plainText,
+        )
+    }
+
+    /**
+     * Always writes the object form, even with acceptPlainText set, so an option that was read from a
+     * bare string is written back as an object with both keys.
+     */
     override fun toJson(
         writer: JsonWriter,
         value: NetworkComplianceTextOption?,
@@ -82,9 +113,13 @@
 
     /**
      * Capacity 49 is the exact length: 21 prefix characters, 27 for the class name and one closing
-     * parenthesis.
+     * parenthesis. That is the default text; with acceptPlainText set, a suffix follows and the
+     * builder grows to hold it.
      */
     override fun toString(): String = buildString(49) {
             append("GeneratedJsonAdapter(").append("NetworkComplianceTextOption").append(')')
+            if (acceptPlainText) {
+                append(".acceptPlainText()")
+            }
         }
 }
